Each supplier record carries the year of the annex as well as its own year and month, but nothing compares them. A line dated 2014 inside a 2013 annex goes through unnoticed, and so does a year without a month or a month without a year. Such lines make no sense and would only come to light later, far from the record that caused them. Callers should be able to ask for these dates to be checked, both when reading and when writing a record. Anyone who does not ask must see no difference.

The record holds three values that belong together: anoAnexo, which travels in fileData, and ano and mes, which belong to the supplier line. On reading, the year goes to setAno and the month goes to setMes, each with only its own text and the form. On writing, each of the two is either written or left blank according to its own condition. At no point does one of these values meet another, so a record can be valid field by field and still contradict itself.

The cause is visible in the calls. setAno(buffer, form) gets no fileData, so it has no route to the annex year, and setMes(buffer, form) is not told whether a year came before it. By the time the month is handled, buffer has been overwritten and the year's text is gone. The comparison needs a place where all the values are in reach, and that place is readFrom, with writeTo as its mirror.

Take a record with anoAnexo "2013", ano "2014" and mes "02". Under the present lines the year is not zero, so setAno receives "2014", then setMes receives "02", and reading moves on to the next field. Provided each setter accepts its own value, which I expect for an ordinary year and month, the line is stored. With the check on, checkAno receives 2014, finds 2013 in fileData, and throws with the text "ano posterior ao anoAnexo 2013: 2014".

A second record has ano "2012" and mes "00" in that same annex. Today the year is handed over and the month follows with no link between them, so the line ends up with a year and, presumably, no month. With the check on, the year passes because 2012 is not later than 2013. checkMes then parses "00" as zero, counts the month as missing and throws "mes não preenchido para o ano indicado". With "11" instead of "00" both checks pass.

I make this a choice at construction. The program builds one of these objects per record with just the index, reads with a shared fileData and writes with it too, so the existing constructor has to keep working as it does. It delegates to the new one with false, and every check sits behind that flag. Files that load today therefore still load, odd dates included.

Turning the check on for everybody would be simpler, but it rests on a rule I infer from the meaning of the fields: a supplier line should not be dated after the annex that contains it. That is very likely right, yet I have no statement of it in this code. Rejecting previously accepted files on an inference is too harsh, so the caller decides.

I also consider passing fileData into setAno. That changes the signature of a protected method a subclass may override, and it mixes checking one field with comparing two. Separate methods, checkAno and checkMes, leave the setters alone and serve both directions. They run straight after the setter on reading, so whatever complaint a setter has about a malformed year or month still comes first.

Running both checks at the end of the record is another option, but currentField would then point at the last field and mislead whoever reads the error. I prefer to check while the counter still stands on the field concerned. A year that is too late is reported at the year, and a broken pair is reported at the month, because only there are both halves known. The price is that a failed write has already sent the earlier fields to the writer, and a failed read has already stored the year in the form.

On reading I take the presence of the year from the record's own text, through a local hasAno, and not from the form. The line at this index may already exist with a year from an earlier read, and a blank year in the new record would then look filled. The same NumberUtil.isZero test that chooses between setAno(buffer, form) and setAno(null, form) now also feeds hasAno, so the two can't disagree.

The annex year may be absent. The method that reads without a map from the caller still picks anoAnexo up from the record itself, but the matching write starts from an empty map, and there is then nothing to compare with. checkAno returns quietly when the map is null, when the key is missing or when the stored year is zero. The month and year pairing needs no map, so it still applies in those cases. If a record leaves anoAnexo blank, the comparison probably uses whatever an earlier record put in the shared map, which seems right for a value of the whole file.

The annex year is stored as raw text and can hold something like "20A3". Letting getAnoAnexo parse that would give a bare number format error at the supplier's year, which points at the wrong culprit. So checkAno tests the text with StringUtil.isNumeric first and names anoAnexo in its message. This makes a caller who opts in see a malformed annex year rejected on reading whenever the line has a year. I find that fair, since the comparison can't be made without it.

On writing, the year goes out through Math.abs, so I compare the same magnitude that ends up in the record. A year of zero counts as no year, because on reading a zero year goes down the unset path. The month comes from getMes, and checkMes treats null, blank and zero alike as missing. A strict writer therefore should not produce a record that a strict reader rejects over these dates, given the same annex year.

I deliberately leave periodoAnexo out of the comparison. It is a short text whose codes I can't establish from this code; it may be a month, a quarter or something else, and guessing would reject good lines. Two comments do need attention. One says the annex year is parsed only at write time, and the other says writeTo never reaches the fallback values of the getters. With the check on, neither holds, so both have to say so.

Tests should pin the default first: the 2014 line in a 2013 annex reads and writes as before through the one-argument constructor. With the check on, they should cover a later year, an equal year, an earlier year, a year with month "00", a month with a blank year, and both blank, in each direction. An absent, a zero and a malformed annex year each deserve a case. One more should read a record with a month but no year into a line that already has a year, and expect a rejection.

@@ -43,10 +43,27 @@
    * get(index) with no size check, so the line must already exist before writing.
    */
   private int index;
-
+  /**
+   * When true, readFrom and writeTo also compare anoAnexo, ano and mes with each other.
+   */
+  private boolean checkPeriodo;
+
+  /**
+   * Leaves the comparison of anoAnexo, ano and mes off.
+   */
   public IVAFileRegistoFornecedores04V06(int index)
   {
+    this(index, false);
+  }
+
+  /**
+   * With checkPeriodo true, a record is rejected when its ano is later than anoAnexo, or when only
+   * one of ano and mes is filled in. This holds for reading and for writing.
+   */
+  public IVAFileRegistoFornecedores04V06(int index, boolean checkPeriodo)
+  {
     this.index = index;
+    this.checkPeriodo = checkPeriodo;
   }
 
   /**
@@ -83,7 +100,8 @@
 
   /**
    * The getters return null or 0 when a field is unset (null string or has-flag false). writeTo
-   * tests the same conditions itself and writes blanks, so it never reaches these fallbacks.
+   * tests the same conditions itself and writes blanks, so it reaches these fallbacks only when
+   * checkPeriodo is on.
    */
   protected String getPrefixo(Fornecedores form) {
     if (((Table_2.Line_3)form.t2.l3.get(this.index)).f15 != null) {
@@ -154,7 +172,8 @@
   }
 
   /**
-   * Stores the raw text untrimmed; the numeric parse is left to getAnoAnexo at write time.
+   * Stores the raw text untrimmed; the numeric parse is left to getAnoAnexo, at write time or when
+   * checkAno compares the years.
    */
   protected void setAnoAnexo(String rawValue, Map fileData)
   {
@@ -342,6 +361,43 @@
   }
 
   /**
+   * Rejects an ano later than anoAnexo, for example 2014 in an annex of 2013. Accepts any ano when
+   * fileData has no anoAnexo or has it as zero, since there is nothing to compare with.
+   */
+  protected void checkAno(int ano, Map fileData)
+  {
+    if ((fileData == null) || (fileData.get("anoAnexo") == null)) {
+      return;
+    }
+    // anoAnexo is stored unchecked, so it is tested here to name the right field in the message.
+    if (!StringUtil.isNumeric((String)fileData.get("anoAnexo"))) {
+      throw new InvalidMessageException("anoAnexo contém um número inválido:" + fileData.get("anoAnexo"));
+    }
+
+    short anoAnexo = getAnoAnexo(fileData);
+
+    if ((anoAnexo != 0) && (ano > anoAnexo)) {
+      throw new InvalidMessageException("ano posterior ao anoAnexo " + anoAnexo + ": " + ano);
+    }
+  }
+
+  /**
+   * Rejects an ano without mes and a mes without ano. A blank or zero mes, such as "00", counts as
+   * missing, as it does in setMes.
+   */
+  protected void checkMes(boolean hasAno, String mes)
+  {
+    boolean hasMes = (mes != null) && (mes.trim().length() > 0) && (Integer.parseInt(mes.trim()) != 0);
+
+    if (hasAno && !hasMes) {
+      throw new InvalidMessageException("mes não preenchido para o ano indicado");
+    }
+    if (!hasAno && hasMes) {
+      throw new InvalidMessageException("mes indicado sem ano: " + mes);
+    }
+  }
+
+  /**
    * Uses a throwaway map, so the file-level fields anoAnexo, periodoAnexo and numLinha are read
    * and then lost.
    */
@@ -417,8 +473,13 @@
       currentField++;
       buffer = reader.readString(4);
 
-      if (!(NumberUtil.isZero(buffer))) {
+      // Kept for checkMes. The form is not asked, as its line may hold an ano from an earlier read.
+      boolean hasAno = !(NumberUtil.isZero(buffer));
+      if (hasAno) {
         setAno(buffer, form);
+        if (this.checkPeriodo) {
+          checkAno(Short.parseShort(buffer), fileData);
+        }
       }
       else
         setAno(null, form);
@@ -430,6 +491,9 @@
       }
       else
         setMes(null, form);
+      if (this.checkPeriodo) {
+        checkMes(hasAno, buffer);
+      }
       currentField++;
       buffer = reader.readString(12);
 
@@ -507,12 +571,19 @@
         writer.writeNumeric("", 14);
       }
       currentField++;
+      if (this.checkPeriodo) {
+        checkAno(Math.abs(getAno(form)), fileData);
+      }
       if (((Table_2.Line_3)form.t2.l3.get(this.index)).hasF18)
         writer.writeNumeric(Math.abs(getAno(form)), 4);
       else {
         writer.writeNumeric("", 4);
       }
       currentField++;
+      // An ano of 0 counts as missing, because readFrom takes a zero ano as unset.
+      if (this.checkPeriodo) {
+        checkMes(getAno(form) != 0, getMes(form));
+      }
       // The month is written as the trimmed string stored on read, into a 2-character field.
       if (((Table_2.Line_3)form.t2.l3.get(this.index)).f19 != null)
         writer.writeString(getMes(form), 2);
